When the flash-sale list is refreshed with a new array, the pager keeps showing the cards it already built from the old data. Only newly added positions show new items. After a refresh, every visible card should show the current item's title, prices, stock badge and countdown.

`setData` swaps in the new array, empties `viewList`, inflates a fresh view for each item and then calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page the pager already holds. The pager therefore keeps the old view objects where they are and never calls `instantiateItem` for those positions again. Those views are no longer in `viewList`, and they still show the previous items. The click listeners on them read `array.getJSONObject(position)`, so tapping a stale card opens the detail screen for whichever new item now sits at that index, not the one on screen.

Here is an example. The pager shows items A and B, and `setData` is called with C and D. Today both pages keep showing A and B, because the count stays 2 and nothing is rebuilt. Tapping "A" opens C. With the fix, the pager sees that the old views are unknown to the adapter and drops them through `destroyItem`. It then calls `instantiateItem(0)` and `instantiateItem(1)`, which bind C and D to the freshly inflated views. If the new array has three items, the third page already appears today because the count grows. The first two pages are still stale today, and that is what this fixes.

I could return `POSITION_NONE` unconditionally, which is the common quick answer. I'd rather look the object up in `viewList` instead. A view that belongs to the current array reports its own index and stays in place. Only views left over from before `setData` are reported as gone. This keeps unrelated `notifyDataSetChanged` calls from tearing down and rebinding every page, which would also restart the countdowns. `destroyItem` already removes whatever object it is given from the container, so dropping old views needs no further change. `instantiateItem` keeps binding through the shared fields followed by `setdata` exactly as before.

The comment in `setData` should say that the pager now replaces its pages, not just that the count may change. A test should check three things. After `setData`, `getItemPosition` returns `POSITION_NONE` for a view from the previous list. For `viewList.get(1)` it returns 1. A view created before any refresh keeps its own index.

@@ -72,7 +72,8 @@
     public void setData(JSONArray mJSONArray) {
 
         // Throws away the old per-index views and inflates fresh ones for the new array before
-        // telling the pager the count may have changed.
+        // telling the pager; getItemPosition then reports the old views as gone, so every page
+        // is rebuilt from the new array.
         this.array = mJSONArray;
         viewList.clear();
         for (int i = 0; i < array.length(); i++) {
@@ -87,6 +88,18 @@
     @Override
     public int getCount() {
         return array.length();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Views inflated for the current array keep their index; a view left over from before
+        // setData is no longer in viewList, so the pager is told to drop it and ask for a new one.
+        int index = viewList.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
     }
 
     @Override
